Moving a channel between the two grids can stop halfway. If the destination cell cannot be located, or the dialog is closed before the image lands, the channel stays hidden in one grid and still present in the other, and later moves may be blocked. A second quick tap can also start a move before the first has taken hold.

Every accepted move should end with the channel visible in its new grid and gone from the old one, with or without the animation. Only one move may run at a time, also when the own grid is scrolled. While an own channel is leaving, a tap outside edit mode should do nothing. Repeated moves should not pile up layers over the dialog.

A move between the grids happens in two halves that are far apart in time. At the tap, the channel is added to the destination adapter with its cell hidden, through setShowFirst(false) and addChannelAtTop on one side, or setShowLastItem(false) and addChannel on the other. The second half, which reveals the new cell and removes the old item, sits only in onAnimationEnd. Anything that keeps that callback from arriving leaves the channel in both lists, hidden in one of them.

The first way to lose the callback is in the delayed Runnable. It looks up the destination cell 50 ms after the tap inside a try block whose catch is empty. If getChildAt returns null, the call on it throws, the exception vanishes, no flight starts, and nothing undoes or completes the insertion that has already happened.

That lookup has a concrete flaw in the direction towards the own grid. It passes getLastVisiblePosition, which is an adapter position, to getChildAt, which wants an index among the attached children. Take an own grid whose first visible position is 4 and last is 15: it has twelve children, indices 0 to 11, so getChildAt(15) gives null and the move dies in the catch. With the child count minus one, the lookup asks for 11 and gets the last cell on screen. For an unscrolled grid showing positions 0 to 11, both forms give 11, so that case keeps its landing point.

The second way is closing the dialog. A view animation is dropped when its view leaves the window, and the end listener is not called for it. If the user taps an own channel at position 5 and closes the dialog 100 ms later, the flight has probably begun, so animating and animationRunning are both true, the channel is in both lists, and the end callback that clears animating never comes. animationRunning is static, so it can block moves in another instance as well. The grid class does clear that flag itself, but I do not want a closed dialog to depend on it.

The third weakness is timing. Both flags are set in onAnimationStart, so for the 50 ms wait and until the first frame neither says that a move exists. Two taps on own positions 5 and 7 inside that window both insert a channel and both schedule a flight. The adapter is then told about 5 and then 7 before either removal runs, so the first removal probably takes the wrong item.

All three come from the same cause: the move has no owner between the tap and the end callback. So I want the dialog to remember the grid and index being left, claim the move at the tap, and have one place that settles it. That place can be reached from the end callback, from the failed lookup, and from the dialog's own stop hook, and it does nothing when no move is open, so reaching it twice is harmless.

I considered the smaller remedy of rolling back in the catch block, taking the hidden channel out of the destination again. That needs adapter operations I would have to invent, and it makes the tap look ignored. Completing the move uses the calls already made in onAnimationEnd and gives the user what was asked for, only without the flight. It also makes closing mid-flight mean the same thing as waiting for it.

The two delayed Runnables are nearly the same code with the grids swapped, and each would need the same early exit and the same handling in the catch. Keeping two copies is how one would drift from the other, so I fold them into a single startMove that takes the snapshot, the start point, the position and the grid being left. The insertion stays in onItemClick, because that is where the two directions really differ. The item parameter of animateItemMove is never needed for the flight, so it goes too.

Settling without a flight has one subtlety. removeDragItem and removeSelected presumably act on the index given earlier through setDragPosition or setSelectedPosition, and today that index is handed over only after the flight has been launched. If the dialog closes at 20 ms, it has not been handed over at all. finishMove therefore passes the remembered position again just before removing. After a normal flight this repeats the same value, which should be harmless, though the two setters are worth a glance to confirm it. The call at launch stays, since the adapters may use it to change how the leaving cell looks.

For closing I use onStop rather than overriding dismiss. The platform runs it on the UI thread during every dismissal, and before the dismiss listener is notified, so whoever reads the channel lists on closing should find them settled. After settling there I also clear animationRunning, because the flight that set it is gone. The delayed Runnable returns at once when animating is already false, so it cannot launch an image after the window has closed.

Settling on close creates one new hazard. Outside edit mode a tap on the own grid dismisses the dialog and then records the tapped position. If the user leaves edit mode while the channel at 3 is still flying away and taps position 6, dismissal would now remove item 3 first, and 6 would point at the next channel. I let such a tap do nothing while an own channel is leaving. Moves towards the own grid append at its end and shift no earlier position, so they need no such block.

The overlay needs care as well. Each move adds a fresh full-size layer to the decor view, and the end callback removes only the image, so ten moves leave ten empty layers. A close in mid-flight also leaves the image in its layer, ready to reappear if the same dialog is shown again. Removing the layer from the decor view inside the end callback is unattractive, because that callback arrives during a draw pass. Keeping one layer for the dialog and emptying it when a move settles avoids that and bounds the count at one.

The callers I know of are barely touched. The home fragment holds a dialog and calls refreshAdapters, and the grid class assigns animationRunning, which stays a public static boolean. animating becomes true at the tap, instead of on the first frame, and is cleared wherever the move is settled. The comments describing both flags and the per-move layer would become false, so they change along with the behaviour.

Tests should pin the end state rather than the animation. For each direction, the channel should appear once in total and visibly so after a normal flight, after a lookup that finds no cell, after closing inside the 50 ms wait, and after closing during the 300 ms flight. Two taps inside the wait should move only the first channel. A scrolled own grid should still produce a flight to its last attached cell. After a close in mid-flight, animationRunning should be false and the next dialog should accept a move.

@@ -55,14 +55,23 @@
     private DragChannelAdapter myChannelAdapter;
     private ChannelAdapter otherChannelAdapter;
     /**
-     * True from the first frame of a move animation until its end callback; onItemClick ignores
-     * taps while it is set.
+     * True from the tap that starts a move until both adapters are settled; onItemClick starts no
+     * other move while it is set.
      */
     private boolean animating;
+    /**
+     * The grid and index that the moving item leaves; only meaningful while animating is set.
+     */
+    private DragGrid movingGrid;
+    private int movingPosition;
+    /**
+     * Layer that the moving image flies on; created by the first flight and reused afterwards.
+     */
+    private ViewGroup overlayLayer;
     private Context context;
     /**
-     * Static, so it is shared by every instance of this dialog; it is set together with animating
-     * when a move starts and checked together with it before another move.
+     * Static, so it is shared by every instance of this dialog; it is set when a flight begins
+     * and checked together with animating before another move.
      */
     public static boolean animationRunning;
 
@@ -105,7 +114,7 @@
 
     /**
      * Adds an empty full-size LinearLayout on top of the dialog's decor view so a floating image
-     * can be drawn over both grids; animateItemMove creates a new one for every move.
+     * can be drawn over both grids; animateItemMove calls it once and keeps the layer.
      */
     private ViewGroup createOverlayLayer()
     {
@@ -140,18 +149,18 @@
      * Flies the snapshot view from source to target, both in window coordinates, over 300 ms, then
      * finishes the move in the adapters. targetGrid is the grid the tapped item leaves:
      * myChannelGrid when an own channel goes to the other grid, otherChannelGrid for the reverse.
-     * The same check picks both the end-of-animation adapter updates and which grid animates its
-     * items on the next pre-draw. position is the tapped item's index in that grid.
+     * It also picks which grid animates its items on the next pre-draw. position is the tapped
+     * item's index in that grid.
      */
     private void animateItemMove(final View view, int[] source,
-            final int[] target, final int position, final ChannelData item,
-            final DragGrid targetGrid)
+            final int[] target, final int position, final DragGrid targetGrid)
     {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // 创建浮动图层并添加目标图片
-        final ViewGroup viewGroup = createOverlayLayer();
-        addFloatingView(viewGroup, view, location);
+        if (overlayLayer == null)
+            overlayLayer = createOverlayLayer();
+        addFloatingView(overlayLayer, view, location);
         // 开启移动动画
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 source[0], target[0], source[1], target[1]);
@@ -170,7 +179,6 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                animating = true;
                 animationRunning = true;
             }
 
@@ -182,23 +190,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // 移除浮动图片
-                viewGroup.removeView(view);
-                // An own channel has left: reveal the item already placed at the top of the other
-                // grid and drop the dragged item from the own grid. In the other case, reveal the
-                // item appended to the own grid and drop the selected one from the other grid.
-                if (targetGrid == myChannelGrid)
-                {
-                    otherChannelAdapter.setShowFirst(true);
-                    otherChannelAdapter.notifyDataSetChanged();
-                    myChannelAdapter.removeDragItem();
-                } else
-                {
-                    myChannelAdapter.setShowLastItem(true);
-                    myChannelAdapter.notifyDataSetChanged();
-                    otherChannelAdapter.removeSelected();
-                }
-                animating = false;
+                finishMove();
             }
         });
 
@@ -239,6 +231,86 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the move at once, then waits 50 ms so that the destination grid can lay out its new
+     * cell. If no flight can start, the move is settled without one.
+     */
+    private void startMove(final ImageView snapshot, final int[] source,
+            final int position, final DragGrid sourceGrid)
+    {
+        animating = true;
+        movingGrid = sourceGrid;
+        movingPosition = position;
+        // 稍微延时一些
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Closing the dialog has already settled the move.
+                if (!animating)
+                    return;
+                try
+                {
+                    // 获取目标项的位置
+                    int[] target = new int[2];
+                    View targetCell = sourceGrid == myChannelGrid
+                            ? otherChannelGrid.getChildAt(0)
+                            : myChannelGrid.getChildAt(myChannelGrid.getChildCount() - 1);
+                    targetCell.getLocationInWindow(target);
+                    animateItemMove(snapshot, source, target, position, sourceGrid);
+                    // Tells the adapter of the grid being left which position is leaving.
+                    if (sourceGrid == myChannelGrid)
+                        myChannelAdapter.setDragPosition(position);
+                    else
+                        otherChannelAdapter.setSelectedPosition(position);
+                } catch (Exception e)
+                {
+                    finishMove();
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * Reveals the item in its new grid and drops it from the old one; does nothing when no move is
+     * open. The leaving position is passed again because the flight may never have started.
+     */
+    private void finishMove()
+    {
+        if (!animating)
+            return;
+        // 移除浮动图片
+        if (overlayLayer != null)
+            overlayLayer.removeAllViews();
+        if (movingGrid == myChannelGrid)
+        {
+            otherChannelAdapter.setShowFirst(true);
+            otherChannelAdapter.notifyDataSetChanged();
+            myChannelAdapter.setDragPosition(movingPosition);
+            myChannelAdapter.removeDragItem();
+        } else
+        {
+            myChannelAdapter.setShowLastItem(true);
+            myChannelAdapter.notifyDataSetChanged();
+            otherChannelAdapter.setSelectedPosition(movingPosition);
+            otherChannelAdapter.removeSelected();
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Closing drops a flight without its end callback, so an open move is settled here.
+        if (animating)
+        {
+            finishMove();
+            animationRunning = false;
         }
     }
 
@@ -322,32 +394,13 @@
                     // callback reveals it.
                     otherChannelAdapter.setShowFirst(false);
                     otherChannelAdapter.addChannelAtTop(item);
-                    // 稍微延时一些
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The 50 ms delay gives the grid time to lay out the new first cell;
-                            // any exception here, such as no child at index 0, is swallowed and no
-                            // flight starts.
-                            try
-                            {
-                                // 获取目标项的位置
-                                int[] target = new int[2];
-                                otherChannelGrid.getChildAt(0)
-                                        .getLocationInWindow(target);
-                                animateItemMove(snapshot, source, target,
-                                        position, item, myChannelGrid);
-                                // Tells the own-grid adapter which position is leaving.
-                                myChannelAdapter.setDragPosition(position);
-                            } catch (Exception e)
-                            {
-                            }
-                        }
-                    }, 50L);
+                    startMove(snapshot, source, position, myChannelGrid);
                 } else
                 {
+                    // Closing now would remove the leaving own channel and shift the positions
+                    // behind it.
+                    if (animating && movingGrid == myChannelGrid)
+                        return;
                     // Outside edit mode a tap picks a channel: the dialog closes and the adapter
                     // records the tapped position.
                     dismiss();
@@ -373,31 +426,7 @@
                 // until the flight ends.
                 myChannelAdapter.setShowLastItem(false);
                 myChannelAdapter.addChannel(item);
-                // 稍微延时一些
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            // 获取目标项的位置
-                            int[] target = new int[2];
-                            // The target point comes from the child whose index equals the own
-                            // grid's last visible position.
-                            myChannelGrid.getChildAt(
-                                    myChannelGrid.getLastVisiblePosition())
-                                    .getLocationInWindow(target);
-                            animateItemMove(snapshot, source, target, position,
-                                    item, otherChannelGrid);
-                            // Records the tapped position in the other adapter before the flight
-                            // finishes.
-                            otherChannelAdapter.setSelectedPosition(position);
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                }, 50L);
+                startMove(snapshot, source, position, otherChannelGrid);
                 break;
         }
     }
